The title colour lookup is copied three times in the bind method: once for mode 3 and twice in mode 5's if/else. Each copy repeats the null check and the fragment resource lookup. I'd like the colour logic written once, so the two modes can't drift apart, with colours unchanged for every mode and type.

Three places in onBindViewHolder set the title colour, and each is the same three-line block. It checks `holder.titleView != null`, then calls `fragmentRef.get().getResources().getColor(...)`, and only the colour resource differs. Mode 3 always uses `R.color.pub_identify_ffffffff`. Mode 5 uses the same white for types 11, 8 and 7, and `R.color.pub_identify_ff222222` for everything else. In mode 5 the if and else branches are identical except for that one resource id, so most of the block only says which colour to pick.

I plan to add one private method that takes the holder and a colour resource id and keeps the null check inside it. Both modes would call it. Mode 5's branch then becomes a single boolean for the light-title types and one call that picks the colour with a ternary. I thought about computing a colour per mode up front and setting it in one place after the mode branches. But modes 2 and 6 never touch the title colour, and a shared step would need a "no colour" sentinel to keep that true, which is more awkward than the duplication it removes. A small helper keeps each mode's intent where it is today.

Behaviour must not change. The helper checks `titleView` before it dereferences `fragmentRef.get()`, as the current blocks do. So a layout without tv_title still never touches the fragment, and the helper adds no new failure path. The type list 11, 8, 7 and both colour ids carry over exactly. The comment on `fragmentRef` says it is read only for title colours in modes 3 and 5, and that stays true.

Two examples pin it down. In mode 5, an item of type 8 gets `pub_identify_ffffffff` today through the first branch, and after the change `lightTitle` is true and it gets the same white. An item of type 4 in mode 5 gets `pub_identify_ff222222` today through the else branch, and after the change `lightTitle` is false and it gets the same dark colour. In mode 3 every item keeps white. A test binding mode 5 items of types 7 and 4 and checking the title's current text colour would cover both sides of the choice.

@@ -113,6 +113,16 @@
         return new IdentifyTypeViewHolder(itemView);
     }
 
+    /**
+     * Colours the title from the fragment's resources; does nothing when the layout has no
+     * tv_title, so the fragment is only consulted when there is a title to colour.
+     */
+    private void setTitleColor(IdentifyTypeViewHolder holder, int colorResId) {
+        if (holder.titleView != null) {
+            holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(colorResId));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 IdentifyTypeViewHolder holder, int position) {
         IdentifyItem item = items.get(position);
@@ -120,9 +130,7 @@
         // recolours the title, and mode 2 also changes the icon's dimension ratio.
         if (displayMode == 3 || displayMode == 2) {
             if (displayMode == 3) {
-                if (holder.titleView != null) {
-                    holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-                }
+                setTitleColor(holder, R.color.pub_identify_ffffffff);
                 if (holder.parentLayout != null) {
                     holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
                 }
@@ -148,15 +156,8 @@
             }
         } else if (displayMode == 5) {
             //文字改色
-            if (item.getType() == 11||item.getType()==8||item.getType()==7){
-                if (holder.titleView != null) {
-                    holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-                }
-            }else {
-                if (holder.titleView != null) {
-                    holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ff222222));
-                }
-            }
+            boolean lightTitle = item.getType() == 11 || item.getType() == 8 || item.getType() == 7;
+            setTitleColor(holder, lightTitle ? R.color.pub_identify_ffffffff : R.color.pub_identify_ff222222);
             // Image-background items draw into bgView and a title image. The title image's width
             // percent and aspect ratio come from the item and reach the layout only at the shared
             // applyTo below.
